When removing a match from favourites fails, the football match list says nothing, so the user taps the star and sees no result. Show the user the failure message that comes back with the failure. A blank message should still show nothing.

The `failed` callback receives a `message` string, but the present body never reads it. It only sets `isClickable` back to true on `acivFavoriteStatus`. The icon, `collectStatus` and the row stay as they were, which is correct because the match is still a favourite. For the user, however, this looks the same as a tap that was never registered. The header comment says that the success path ends with a toast, so only the failure path leaves the user without an answer.

The reason is already at hand, so I want to display it. A fixed "could not remove" text would need a new string resource and would discard the more specific text in `message`. Because `message` is a runtime string, I use the platform `Toast`, which accepts a `CharSequence` directly, with `node.context` as its context. The project's own toast helper may also accept a plain string, but that still has to be checked, and the platform class avoids depending on it. `Toast.LENGTH_SHORT` should be enough, since this is a brief notice that needs no action.

With the message "Network unavailable", the present code makes the star clickable and shows nothing. The new code makes the star clickable and then shows a toast reading "Network unavailable". With an empty message or one of only spaces, a toast would be an empty bubble, so `isNotBlank()` keeps that case silent, as it is today. I restore clickability first, so that retrying does not depend on the toast. `failed` already touches a view, so it probably runs on the main thread, which `Toast` also needs in practice. It also remains to be checked that the request layer does not already show the same message, because the user would then see it twice.

The header comment says that failure only makes the star clickable again, which becomes false, so it has to change too. A test should pin down that a non-blank message produces one toast with exactly that text, and that a blank one produces none. In both cases the star should be clickable afterwards and `collectStatus` unchanged.

@@ -3,11 +3,13 @@
  * the uncollected star and sets collectStatus to 2. For finished matches it also hides the star.
  * Then, depending on node.adapterUsedInWhere, it either removes the row and posts an event (search
  * list) or only posts the event (three other list types), and finally shows a toast. On failure it
- * only makes the star clickable again.
+ * makes the star clickable again and shows the failure message in a toast, unless the message is
+ * blank.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.matchlist
 
 import android.view.View
+import android.widget.Toast
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.MatchStatus
 import cn.ixnolia.sscore.module_ball.comball.fragment.collection.CollectionMatchStatusChanged
@@ -65,8 +67,13 @@
     }
 
     override fun failed(message: String) {
-        // On failure only clickability comes back; the icon, collectStatus and the row stay as
-        // they were.
+        // On failure the star becomes clickable again, so the user can retry; the icon,
+        // collectStatus and the row stay as they were.
         binding.acivFavoriteStatus.isClickable = true
+        // The text is only known at runtime, so it is shown as it arrives. A blank one would give
+        // an empty bubble and is skipped.
+        if (message.isNotBlank()) {
+            Toast.makeText(node.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
